A goods item carries its quantity, price, minimum order and purchase limit only as text. Any screen that wants a line total, or wants to know whether a quantity may be bought, has to parse that text itself and decide alone what empty or malformed values mean. Let the item answer these questions: its quantity as a number, the exact total for the line, the lowest and highest quantity that may be bought, whether a given quantity is allowed, and the nearest allowed one. An unreadable price must not look like zero. The existing text properties must keep working unchanged.

The properties buyNum, currentPrice, minOrder and salesLimitCount are all declared as String and all start as the empty string. Nothing next to them reads them as numbers, so the class hands out raw text and leaves the interpretation to whoever holds the item. ShoppingCartDepositGoodsAdapter and FullToBuyGoodsListAdapter both receive a GoodsInfo as their item. If each screen does its own parsing, two screens can easily disagree about what an empty limit or a malformed price means. The rules depend only on values that the item already holds, so the item is the right place for them.

I keep the four properties as strings and add functions beside them. Changing a property to Int or BigDecimal would break every caller that assigns or displays text, and it would probably also break the parsing of server responses into this class. I also choose functions over computed properties. A computed property without a backing field is harmless to a serializer that works on fields, but one that works on getters would start writing extra values. Functions named buyCount or lineAmount do not follow the getter naming convention, so they avoid that question whichever serializer is in use.

All three quantity texts go through one private helper, countOf. It trims the text, parses it with toIntOrNull and returns null for anything that is not a whole number of zero or more. Each function then decides what a missing value means for its own field. For buyNum it means 0, because nothing readable has been chosen. For minOrder it means 1, and an explicit "0" is also raised to 1, since buying nothing is not a purchase. For salesLimitCount it means no limit, which highestBuyCount reports as null. I also read a limit of "0" as no limit, because an item that nobody may buy is more likely to be expressed through a status value. That reading is my inference and should be checked against the server's contract.

The line total needs a different type. Multiplying prices as Double gives results such as 0.30000000000000004 for 0.10 times 3, which is not acceptable on a cart line. BigDecimal keeps the decimals as they are written, and toBigDecimalOrNull from the standard library handles bad input without an exception. When currentPrice cannot be read, lineAmount returns null rather than zero, so a caller has to decide what to show and cannot present an unknown price as free by accident. The quantity is different: an unreadable buyNum does give a total of zero, because buyCount defines it as 0.

Take an item with buyNum "3", currentPrice "12.50", minOrder "2" and salesLimitCount "5". At present a caller gets exactly those four strings and nothing more. With the new functions, buyCount gives 3, lineAmount gives 37.50, lowestBuyCount gives 2 and highestBuyCount gives 5. allowsBuyCount is then true for 3 and false for 1 and 6, while nearestBuyCount turns 1 into 2 and 6 into 5. On a fresh item all four texts are empty, so buyCount gives 0, lineAmount gives null, the lowest quantity is 1 and there is no highest quantity.

The awkward case is a minOrder above salesLimitCount, for example "10" against "5". No quantity satisfies both, so allowsBuyCount is false for every count. For nearestBuyCount I have to test this case explicitly, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Returning null there tells the caller that no quantity fits, and an inconsistent pair of values from the server cannot crash a list while it is being bound.

The parsing is deliberately strict, and that has a cost. A price with a currency sign or a thousands separator, such as "1,200.00", is not a plain number and gives a null total. A quantity written as "2.00" is not accepted by toIntOrNull, so a limit in that form would be treated as absent. I prefer this to guessing at formats, but the actual server values should be looked at before a screen relies on the limit. The same goes for my assumption that currentPrice is the price of one unit.

Nothing existing has to change for this. The property names, types and defaults in the places I touch stay as they are, and the new functions only read them, so the adapters keep compiling and get the same text as before. BigDecimal needs an import. The header comment describes status values kept as strings, and I extend it to say that quantities and prices are strings too and that functions read them as numbers.

Tests should pin down the worked example, the fresh item, and the limit at its exact boundary, where 5 is allowed and 6 is not. They should also cover surrounding spaces, "-1" and "abc" as quantities, "0" as both minimum and limit, an unreadable price giving null, and the minimum above the limit giving null without an exception. One more test should change buyNum and call lineAmount again, since the total is computed on each call and must follow the new text.

@@ -3,10 +3,12 @@
  * references and display icons. Every property starts with a non-null default (an empty string, an
  * empty list or a freshly built nested object), so readers need no null checks on a new instance.
  * Status values such as selected and isOverStock are kept as strings, so callers compare text
- * rather than test booleans.
+ * rather than test booleans. Quantities and prices are strings as well; the functions of this
+ * class read them as numbers on each call and leave the strings unchanged.
  */
 package com.elvatro.common.dialog.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GoodsInfo {
@@ -19,6 +21,20 @@
     var brandId: String=""
     var buyNum: String=""
     var currentPrice: String=""
+    /**
+     * buyNum as a number. Text that is empty, negative or not a whole number counts as 0.
+     */
+    fun buyCount(): Int {
+        return countOf(buyNum) ?: 0
+    }
+    /**
+     * currentPrice multiplied by buyCount, with the decimals of currentPrice kept. Null when
+     * currentPrice is empty or not a plain number, so an unknown price does not look like zero.
+     */
+    fun lineAmount(): BigDecimal? {
+        val price = currentPrice.trim().toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(buyCount()))
+    }
     var deliveryTimeTips: String=""
     var displayGroup: String=""
     var estimateWord: String=""
@@ -42,11 +58,25 @@
     var itemPromotionIcon: String=""
     var labela: List<String> = ArrayList()
     var minOrder: String=""
+    /**
+     * The smallest quantity that may be bought, taken from minOrder. It is at least 1, also when
+     * minOrder is empty or unreadable.
+     */
+    fun lowestBuyCount(): Int {
+        return maxOf(countOf(minOrder) ?: 1, 1)
+    }
     var presellStatus: String=""
     var promotionId: String=""
     var promotionTargetIcon: List<String> = ArrayList()
     var saleQty: String=""
     var salesLimitCount: String=""
+    /**
+     * The largest quantity that may be bought, taken from salesLimitCount. Null means no limit,
+     * which is how empty, unreadable, negative and zero values are read.
+     */
+    fun highestBuyCount(): Int? {
+        return countOf(salesLimitCount)?.takeIf { it > 0 }
+    }
     var salesMode: String=""
     var selected: String=""
     var sellOutWord: String=""
@@ -83,5 +113,30 @@
     var isRuleLimit: String=""
     val discountPrice=""
 
+    /**
+     * Whether count lies between lowestBuyCount and highestBuyCount, both included. No count is
+     * allowed when minOrder is above salesLimitCount.
+     */
+    fun allowsBuyCount(count: Int): Boolean {
+        val highest = highestBuyCount()
+        return count >= lowestBuyCount() && (highest == null || count <= highest)
+    }
+
+    /**
+     * The allowed quantity closest to count, or null when no quantity is allowed.
+     */
+    fun nearestBuyCount(count: Int): Int? {
+        val lowest = lowestBuyCount()
+        val highest = highestBuyCount() ?: Int.MAX_VALUE
+        return if (lowest > highest) null else count.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Reads a quantity text; null when it is empty, negative or not a whole number.
+     */
+    private fun countOf(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 
 }
